The bottom notes on the entrance screen go stale when the login state changes. Each note's action title, register-now for the package section and log-in for the referral section, is decided once, when the entrance data arrives. Someone who logs in on another screen and comes back is still invited to register or log in, and someone who logs out gets no invitation at all.

When the screen becomes visible again after a login or logout, both notes should match the current state, without another request. If nothing changed, observers should receive nothing new. Everything else the sections publish stays as it is.

The two bottom notes are the only values here that depend on something other than the entrance data. Each is a fresh EntranceBottomNote with a type, the rule ids as extra data, the terms as subtitle, and a title that depends on UserUtils.loginState(). That call happens inside applyEntranceData, at the moment the data is split up, and the result is frozen into the note. The existing comment admits it: a later login does not change the note until the method runs again.

That matters because the title is an invitation to log in or register. The most natural thing for a guest to do is accept it, go through login, and return to the entrance screen. On return the LiveData still holds the note built for a guest, so the invitation the user has just followed is still there. After a logout it is the other way round: the title is an empty string, and the guest sees no invitation.

EntranceActivity observes both notes and hands each one to its own adapter, and it asks for the data through loadFriendRefer. So the screen already reacts properly to a new note; what is missing is anything that produces one. I want to produce it inside the view model, so that the activity needs no extra call and every other observer of these fields benefits too.

The signal I need is already in LiveData. Its onActive callback runs when the number of active observers goes from zero to one, and for a lifecycle-bound observer that happens when its owner is started. If login is a separate full screen, which is probably so, the entrance screen is stopped while it is open and started again afterwards. Overriding onActive on the two note fields therefore puts the check at the point where a stale title would otherwise be seen.

I considered sending the request again on return. It would refresh the titles as a side effect, but it costs a network round trip and a loading state for a value that is known locally, and it would fail to correct the title when offline. I also considered a public refresh method for the activity to call. That leaves correctness to whoever remembers to call it, whereas the activation callback cannot be forgotten.

Another option is to take the note currently held, overwrite its title and set it again. It is shorter, but it mutates an object that an adapter is probably holding, so old and new values become the same instance. I prefer to build a new note each time, as the present code does. For that I keep the EntranceData each note was built from, which also saves me from copying the rule ids and terms into separate fields.

The source has to be remembered per section, not once for the whole view model. A section is handled only if it is present in the data, and a missing one keeps its earlier values. With a single remembered payload, a later response carrying only the referral section would leave the package note with no package to be rebuilt from. So packageNoteData and referNoteData are set separately, each only when its own section has just been published.

Beside each source I store the login state used for the note. On activation the refresh compares that flag with the current state and does nothing if they agree. Returning from an unrelated screen or rotating the device then produces no extra value. The flag is also per note, because each LiveData becomes active on its own, and a shared flag updated by the first would make the second believe it was already current.

Take a guest with package terms "T1" and rule ids "7". Both now and afterwards, applying the data gives a note with type 0, extra data "7", subtitle "T1" and the CA_registerNow text as title. The user then logs in elsewhere and returns. Under the present lines the field still holds that same note. Under the new ones the stored flag is false, the state is true, and a new note goes out with type 0, "7", "T1" and an empty title.

For the referral section, take data applied while logged in, so the title is an empty string and the type is 1. After a logout and a return, the present code keeps the empty title. With the new code the flag is true and the state false, so the note is rebuilt with the logIn text and the same rule ids and terms. The other referral fields are not set again, since only the title has become wrong.

Calling setValue from within onActive is safe: both run on the main thread, and LiveData's version counter keeps an observer from receiving the same value twice. The note's source and flag are stored before setValue, so anything triggered by an observer already finds consistent state. Before any data has arrived the source is null and activation does nothing, so an observer never gets a note that was made from nothing.

There are limits. If login appears as a dialog or translucent screen over the entrance, the owner stays started, onActive does not run, and the title waits for the next real return; whether that flow exists still has to be checked. Also, if the server sends different share data to logged-in users, that part still needs a new request. I leave it out, because this concerns a title that can be derived locally.

A test should use a controllable lifecycle owner and a switchable login state. It should apply data as a guest, stop the owner, log in, start it again, and expect one new note with an empty title and unchanged type, extra data and subtitle, for each section. The reverse direction deserves its own case. Two more should pin down that restarting with no login change delivers nothing, and that a payload without a package section still lets the earlier package note follow the login.

@@ -4,7 +4,9 @@
  * response to FriendReferObserver built with this view model. applyEntranceData splits an
  * EntranceData into the per-section fields and builds a bottom note for each section. The two
  * sections are filled independently. A section missing from the data leaves its fields holding
- * their earlier values.
+ * their earlier values. A bottom note also follows the login state: when its LiveData becomes
+ * active after the user has logged in or out, the note is built again from the data it was last
+ * filled with.
  */
 package com.tt.customer.main.viewmodel;
 
@@ -30,13 +32,32 @@
     public MutableLiveData<String> packageRulesIds = new MutableLiveData<>();
     public MutableLiveData<String> packageBannerImg = new MutableLiveData<>();
     public MutableLiveData<ArrayList<EntranceRuleBean>> packageRules = new MutableLiveData<>();
-    public MutableLiveData<EntranceBottomNote> packageBottomNote = new MutableLiveData<>();
+    public MutableLiveData<EntranceBottomNote> packageBottomNote = new MutableLiveData<EntranceBottomNote>() {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            refreshPackageNote();
+        }
+    };
     public MutableLiveData<String> referBannerImg = new MutableLiveData<>();
     public MutableLiveData<FriendReferRuleBean> referRules = new MutableLiveData<>();
-    public MutableLiveData<EntranceBottomNote> referBottomNote = new MutableLiveData<>();
+    public MutableLiveData<EntranceBottomNote> referBottomNote = new MutableLiveData<EntranceBottomNote>() {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            refreshReferNote();
+        }
+    };
     public MutableLiveData<EntranceShareBean> referShare = new MutableLiveData<>();
     public MutableLiveData<String> referTitle = new MutableLiveData<>();
     public MutableLiveData<String> packageTitle = new MutableLiveData<>();
+
+    // The data each bottom note was last built from and the login state it was built for. They are
+    // kept per section because a response may carry only one of the two.
+    private EntranceData packageNoteData;
+    private boolean packageNoteLoggedIn;
+    private EntranceData referNoteData;
+    private boolean referNoteLoggedIn;
 
     public EntranceVM() {
     }
@@ -83,6 +104,47 @@
         return referShare;
     }
 
+    private void refreshPackageNote() {
+        if (packageNoteData != null && packageNoteLoggedIn != UserUtils.loginState()) {
+            publishPackageNote(packageNoteData);
+        }
+    }
+
+    private void refreshReferNote() {
+        if (referNoteData != null && referNoteLoggedIn != UserUtils.loginState()) {
+            publishReferNote(referNoteData);
+        }
+    }
+
+    private void publishPackageNote(EntranceData data) {
+        boolean loggedIn = UserUtils.loginState();
+        EntranceBottomNote bottomNote = newBottomNote(0, loggedIn, R.string.CA_registerNow);
+        bottomNote.setExtraData(data.getCustomerPackage().getRulesIds());
+        bottomNote.setSubTitle(data.getCustomerPackage().getTermsCondition());
+        packageNoteData = data;
+        packageNoteLoggedIn = loggedIn;
+        packageBottomNote.setValue(bottomNote);
+    }
+
+    private void publishReferNote(EntranceData data) {
+        boolean loggedIn = UserUtils.loginState();
+        EntranceBottomNote bottomNote = newBottomNote(1, loggedIn, R.string.logIn);
+        bottomNote.setExtraData(data.getFriendRefer().getRulesIds());
+        bottomNote.setSubTitle(data.getFriendRefer().getTermsCondition());
+        referNoteData = data;
+        referNoteLoggedIn = loggedIn;
+        referBottomNote.setValue(bottomNote);
+    }
+
+    // The type is 0 for the package section and 1 for the referral section, which is what tells
+    // the two notes apart. Only a logged-out user gets an action title; otherwise it is empty.
+    private EntranceBottomNote newBottomNote(int type, boolean loggedIn, int guestTitleRes) {
+        EntranceBottomNote bottomNote = new EntranceBottomNote();
+        bottomNote.setType(type);
+        bottomNote.setTitle(loggedIn ? "" : ResourceUtil.getString(guestTitleRes));
+        return bottomNote;
+    }
+
     public final void applyEntranceData(EntranceData data) {
         // A null payload changes nothing, so every field keeps its last value.
         if (data == null) {
@@ -91,22 +153,7 @@
         if (data.getCustomerPackage() != null) {
             packageBannerImg.setValue(data.getCustomerPackage().getBannerImg());
             packageRules.setValue(data.getCustomerPackage().getRules());
-            // The note carries the section type, 0 for the package section and 1 for the referral
-            // section, which is what tells the two notes built here apart. The rule ids ride along
-            // as extra data.
-            EntranceBottomNote bottomNote = new EntranceBottomNote();
-            bottomNote.setType(0);
-            bottomNote.setExtraData(data.getCustomerPackage().getRulesIds());
-            // The action title is the register-now text only for a logged-out user and an empty
-            // string otherwise. Login state is read once here, so a later login does not change
-            // the note until this method runs again.
-            if (!UserUtils.loginState()) {
-                bottomNote.setTitle(ResourceUtil.getString(R.string.CA_registerNow));
-            } else {
-                bottomNote.setTitle("");
-            }
-            bottomNote.setSubTitle(data.getCustomerPackage().getTermsCondition());
-            packageBottomNote.setValue(bottomNote);
+            publishPackageNote(data);
             packageTitle.setValue(data.getCustomerPackage().getTitle());
             // The package rule ids are published twice: inside the note's extra data and on their
             // own in packageRulesIds.
@@ -117,17 +164,7 @@
             referBannerImg.setValue(data.getFriendRefer().getBannerImg());
             referRules.setValue(data.getFriendRefer().getRules());
             referTitle.setValue(data.getFriendRefer().getTitle());
-            EntranceBottomNote bottomNote = new EntranceBottomNote();
-            bottomNote.setType(1);
-            bottomNote.setExtraData(data.getFriendRefer().getRulesIds());
-            if (!UserUtils.loginState()) {
-                bottomNote.setTitle(ResourceUtil.getString(R.string.logIn));
-            } else {
-                bottomNote.setTitle("");
-            }
-
-            bottomNote.setSubTitle(data.getFriendRefer().getTermsCondition());
-            referBottomNote.setValue(bottomNote);
+            publishReferNote(data);
             // The friend-refer object itself is published as the share data, so referShare and the
             // fields above come from the same instance.
             referShare.setValue(data.getFriendRefer());
